Deep links that arrive as a URL can only open Explore or the account settings screen, while notification extras reach far more of the app. A link also fails when it ends in a slash or carries a query string.

URL deep links should reach every screen the notification extras reach: `feed`, `explore`, `streak`, `journey`, `workout/<id>`, `shareable/<id>` and `workout_scheduling/<id>`. Only the path should decide the screen, so a trailing slash, query or fragment must make no difference. Unknown links should still open nothing. Notification extras and the account settings link must keep working, so that campaigns can use either form.

handleDeeplinkOpen has two vocabularies for the same screens. Notification extras cover the feed, Explore, the streak and journey tabs of the profile, a shareable post, a workout and workout scheduling. An intent with data and a true "DEEPLINK" extra goes through a small `when` on deeplinkPath, and that `when` knows only "explore" and the account settings name. A URL ending in "streak" therefore matches no case and is dropped silently, although the code that opens the streak tab sits a few branches above it.

The second weakness is how deeplinkPath is obtained. The present code calls `deepLinkUrl!!.split("/").last()` on the whole URL string, so everything after the final slash counts as the screen name. The comment above that line already says that a trailing slash yields an empty segment that matches no case. A query string has a similar effect, because it stays attached to the last segment.

Two inputs show this. For "a/b/explore/" the present lines compute an empty string, so nothing opens. With the new lines, Uri gives the path segments "a", "b" and "explore", the last one is "explore", and Explore opens. For "a/b/workout/12" the present lines compute "12", which matches nothing. The new lines find no screen called "12", read it as an id, take "workout" from the segment before it, and open Explore with `argument_workout_id` set to 12, just as NOTIFICATION_OPEN_WORKOUT does.

The main obstacle to adding these screens is that each notification branch carries its own navigation code. Every one of them builds NavOptions that pop to nav_menu_feed, sets bottomNav.selectedItemId and calls navController.navigate. Copying that into more `when` cases would double the repetition, and the two forms could then drift apart. I prefer to move the navigation into openTab, put one small function per screen on top of it, and let both the extras and the URLs call those functions.

Another option is to translate a URL into the matching notification extra and run the intent through the chain again. That needs little new code, but it mutates the incoming Intent with values the sender never set and makes the order of the branches matter for URLs too. Direct calls are easier to follow and leave the Intent alone apart from the extra that is removed today.

openTab has to keep the present order: first selectedItemId, then navigate with the arguments. Assigning selectedItemId goes through the item-selected listener, so onMenuItemSelected and its analytics event run for these switches as well. That call receives no arguments, so the explicit navigate is still needed for the profile and workout bundles. I keep both calls and move the comment about the listener to the place where the assignment now happens.

The feed and Explore branches have a guard: they navigate only when currentTab is not already the matching fragment. That guard moves into openActivityFeed and openExploreBrowse, so a URL to the feed while the feed is showing does nothing, as the notification does. The streak, journey, shareable and workout branches have no such guard today, and I add none, because their arguments select content inside the tab and must be delivered even when that tab is showing.

Workout scheduling combines two steps: it brings the feed forward if necessary, then starts WorkoutSchedulingActivity with the workout id, false and true. The notification branch reads `argument_workout_id` with -1 as the fallback, and that must stay. I remove the `argument_go_to_workout_scheduling` extra before calling the shared function, whereas today it is removed between the navigation and the start. Neither step in this file reads that extra, so the outcome is the same.

For the path I use the Uri that the intent already holds rather than string handling. pathSegments ignores empty segments and excludes the query and the fragment. One trap is a custom-scheme link whose screen name stands directly after the scheme separator. The present split accepts such a link, but Uri reports that name as the host, with no path segments at all. I therefore put the host in front of the path segments, which keeps such links working and also allows an id to follow the name.

There is one deliberate loss. Today a URL whose query or fragment happens to end in "/explore" opens Explore, because the split does not know where the path stops. With Uri such a URL is judged by its path only. That is what the task asks for, but a link that relies on a fragment for routing would stop matching, so it is worth checking that no campaign uses one.

Ids need some care. I accept a last segment as an id only if it parses as an Int and is greater than zero, because -1 already means "absent" in the extras and a zero or negative id in a link is most likely a mistake. A number too large for Int gives null from toIntOrNull and ends as an unknown link. A path such as "explore/12" opens nothing, as today, because "explore" is not among the names that take an id. Conversely, "workout" without an id opens nothing either.

Unknown links still open nothing and still have their "DEEPLINK" extra removed. The only addition is a Timber warning, in the spirit of the existing "case not found" line, so that a misspelt link can be traced. The account settings case stays where it is inside the `when`, and its behaviour does not depend on any of the new functions.

As for the rest of the program, LapsedUserActivity builds an Intent for MainActivity by class, and that continues to work since nothing public changes. What remains to be checked is whether the code that sets the "DEEPLINK" extra, and the manifest's intent filters, let the new paths through. They probably treat URLs generally, but a filter restricted to particular paths would need a matching entry.

Tests should pin each URL form to the same destination and arguments as its notification extra. The most useful cases are "a/b/explore", the same path with a trailing slash and with a query, a custom-scheme link with the name as host, "a/b/workout/12", and "a/b/workout/0", which must open nothing. A check that the shareable link passes both `argument_default_tab` and `argument_shareable_post_id` would guard the one bundle with two entries. Each notification extra also deserves a case, since all of those branches now go through shared functions.

@@ -3,7 +3,8 @@
  * push-notification state and the messaging token, starts background prefetches and routes the
  * launch intent through handleDeeplinkOpen. Routing checks a chain of intent extras in a fixed
  * order. It moves the NavController while keeping bottomNav.selectedItemId in step, then removes
- * the extra it used so a later pass over the same Intent does not repeat it. After a 1.5 s timer,
+ * the extra it used so a later pass over the same Intent does not repeat it. A URL deep link is
+ * matched by its path and opens the same screens as the notification extras. After a 1.5 s timer,
  * the weekly-goal and scheduler auto-pop checks gate their dialogs on cached user attributes and
  * lifetime session counts. onResume refreshes remote user data, the tab badge and any deep link
  * parked in deeplinkManager.
@@ -11,6 +12,7 @@
 package within.flow.android.flowapp
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
@@ -519,118 +521,57 @@
             // If the feed is already showing, nothing navigates, but the extra is still removed.
             if (openIntent.getBooleanExtra("NOTIFICATION_OPEN_ACTIVITY_FEED", false)) {
                 //Take user to Activity Feed
-                if (currentTab !is FeedFragment) {
-                    val navOptions = NavOptions.Builder()
-                        .setPopUpTo(R.id.nav_menu_feed, false)
-                        .build()
-
-                    // Setting selectedItemId goes through the item-selected listener, so
-                    // onMenuItemSelected, with its analytics event, also runs for these
-                    // programmatic switches.
-                    bottomNav.selectedItemId = R.id.nav_menu_feed
-                    navController.navigate(R.id.nav_menu_feed, null, navOptions)
-                }
+                openActivityFeed()
                 openIntent.removeExtra("NOTIFICATION_OPEN_ACTIVITY_FEED")
             }
             else if (openIntent.getBooleanExtra("NOTIFICATION_OPEN_EXPLORE_BROWSE", false)) {
                 //Take user to Explore
-                if (currentTab !is ExploreFragment) {
-                    val navOptions = NavOptions.Builder()
-                        .setPopUpTo(R.id.nav_menu_feed, false)
-                        .build()
-
-                    bottomNav.selectedItemId = R.id.nav_menu_explore
-                    navController.navigate(R.id.nav_menu_explore, null, navOptions)
-                }
+                openExploreBrowse()
                 openIntent.removeExtra("NOTIFICATION_OPEN_EXPLORE_BROWSE")
             }
             else if (openIntent.getBooleanExtra("NOTIFICATION_OPEN_STREAK", false)) {
                 //Take user to Profile -> Streak
-                val bundle = bundleOf("argument_default_tab" to "argument_streak_tab")
-                val navOptions = NavOptions.Builder()
-                    .setPopUpTo(R.id.nav_menu_feed, false)
-                    .build()
-
-                // The bundle tells the profile destination which inner tab to open.
-                bottomNav.selectedItemId = R.id.nav_menu_profile
-                navController.navigate(R.id.nav_menu_profile, bundle, navOptions)
+                openProfileTab("argument_streak_tab")
                 openIntent.removeExtra("NOTIFICATION_OPEN_STREAK")
             }
             else if (openIntent.getBooleanExtra("KEY_OPEN_JOURNEY", false)) {
                 //Take user to Profile -> Journey
-                val bundle = bundleOf("argument_default_tab" to "argument_journey_tab")
-                val navOptions = NavOptions.Builder()
-                    .setPopUpTo(R.id.nav_menu_feed, false)
-                    .build()
-
-                bottomNav.selectedItemId = R.id.nav_menu_profile
-                navController.navigate(R.id.nav_menu_profile, bundle, navOptions)
+                openProfileTab("argument_journey_tab")
                 openIntent.removeExtra("KEY_OPEN_JOURNEY")
             }
             else if (openIntent.getIntExtra("NOTIFICATION_OPEN_SHAREABLE", -1) != -1) {
                 //Take user to Profile -> Shareable Posts
                 val postId = openIntent.getIntExtra("NOTIFICATION_OPEN_SHAREABLE", -1)
-                val bundle = bundleOf(
-                    "argument_default_tab" to "argument_journey_tab_shareable",
-                    "argument_shareable_post_id" to postId
-                )
-                val navOptions = NavOptions.Builder()
-                    .setPopUpTo(R.id.nav_menu_feed, false)
-                    .build()
-
-                bottomNav.selectedItemId = R.id.nav_menu_profile
-                navController.navigate(R.id.nav_menu_profile, bundle, navOptions)
+                openShareablePost(postId)
                 openIntent.removeExtra("NOTIFICATION_OPEN_SHAREABLE")
             }
             else if (openIntent.getIntExtra("NOTIFICATION_OPEN_WORKOUT", -1) != -1) {
                 //Take user to additional information about workout
                 val workoutId = openIntent.getIntExtra("NOTIFICATION_OPEN_WORKOUT", -1)
-
-                val bundle = bundleOf("argument_workout_id" to workoutId)
-
-                val navOptions = NavOptions.Builder()
-                    .setPopUpTo(R.id.nav_menu_feed, false)
-                    .build()
-
-                bottomNav.selectedItemId = R.id.nav_menu_explore
-                navController.navigate(R.id.nav_menu_explore, bundle, navOptions)
+                openWorkout(workoutId)
                 openIntent.removeExtra("NOTIFICATION_OPEN_WORKOUT")
             }
             else if (openIntent.getBooleanExtra("argument_go_to_workout_scheduling", false)) {
                 //Take user to Workout Scheduling
-                if (currentTab !is FeedFragment) {
-                    val navOptions = NavOptions.Builder()
-                        .setPopUpTo(R.id.nav_menu_feed, false)
-                        .build()
-
-                    bottomNav.selectedItemId = R.id.nav_menu_feed
-                    navController.navigate(R.id.nav_menu_feed, null, navOptions)
-                }
                 openIntent.removeExtra("argument_go_to_workout_scheduling")
                 // The activity gets argument_workout_id from the same intent, or -1 when that
                 // extra is absent.
-                WorkoutSchedulingActivity.start(this, openIntent.getIntExtra("argument_workout_id", -1), false, true)
+                openWorkoutScheduling(openIntent.getIntExtra("argument_workout_id", -1))
             }
             else if (openIntent.data != null) {
-                val deepLinkUrl = openIntent.data?.toString()
                 Timber.d("deeplink from url")
                 if (openIntent.getBooleanExtra("DEEPLINK", false)) {
-                    // Only the last path segment is matched. For example "a/b/explore" yields
-                    // "explore", while a trailing slash yields an empty segment that matches no
-                    // case.
-                    val deeplinkPath = deepLinkUrl!!.split("/").last()
+                    val segments = openIntent.data?.let { deeplinkSegments(it) }.orEmpty()
+                    // Screens without an id are matched by the last segment alone. For example
+                    // "a/b/explore" and "a/b/explore/" both yield "explore". Anything that is not
+                    // a known screen name is tried as an item link, such as "a/b/workout/12".
+                    val deeplinkPath = segments.lastOrNull()
                     deeplinkPath.let {
                         when (deeplinkPath) {
-                            "explore" -> {
-                                if (currentTab !is ExploreFragment) {
-                                    val navOptions = NavOptions.Builder()
-                                        .setPopUpTo(R.id.nav_menu_feed, false)
-                                        .build()
-
-                                    bottomNav.selectedItemId = R.id.nav_menu_explore
-                                    navController.navigate(R.id.nav_menu_explore, null, navOptions)
-                                }
-                            }
+                            "feed" -> openActivityFeed()
+                            "explore" -> openExploreBrowse()
+                            "streak" -> openProfileTab("argument_streak_tab")
+                            "journey" -> openProfileTab("argument_journey_tab")
                             "update_meta_account" -> {
                                 // The settings screen opens only for a current user with
                                 // isConnectedToMeta set; otherwise the deep link is consumed
@@ -645,6 +586,7 @@
                                     }
                                 }
                             }
+                            else -> openDeeplinkItem(segments)
                         }
                     }
                     openIntent.removeExtra("DEEPLINK")
@@ -654,6 +596,87 @@
                 Timber.w("case not found")
             }
         }
+    }
+
+    /**
+     * Splits a deep link into the names that routing matches on. Uri leaves out the query, the
+     * fragment and empty path segments, so a trailing slash makes no difference.
+     */
+    private fun deeplinkSegments(url: Uri): List<String> {
+        // A custom-scheme link can carry the screen name right after the scheme separator, where
+        // Uri reports it as the host, so the host goes in front of the path segments.
+        return listOfNotNull(url.host) + url.pathSegments
+    }
+
+    /**
+     * Opens a link that ends in a name followed by a positive id, such as "workout/12". Any other
+     * link is only logged and opens nothing.
+     */
+    private fun openDeeplinkItem(segments: List<String>) {
+        val id = segments.lastOrNull()?.toIntOrNull()?.takeIf { it > 0 }
+        if (id == null) {
+            Timber.w("deeplink path not found")
+            return
+        }
+
+        when (segments.getOrNull(segments.size - 2)) {
+            "workout" -> openWorkout(id)
+            "shareable" -> openShareablePost(id)
+            "workout_scheduling" -> openWorkoutScheduling(id)
+            else -> Timber.w("deeplink item not found")
+        }
+    }
+
+    /**
+     * Selects the tab in the bottom bar and navigates to it with the given arguments. The back
+     * stack is popped to the feed destination, which is kept.
+     */
+    private fun openTab(tabId: Int, args: Bundle? = null) {
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.nav_menu_feed, false)
+            .build()
+
+        // Setting selectedItemId goes through the item-selected listener, so onMenuItemSelected,
+        // with its analytics event, also runs for these programmatic switches. That path passes no
+        // arguments, so the explicit navigate call delivers them.
+        bottomNav.selectedItemId = tabId
+        navController.navigate(tabId, args, navOptions)
+    }
+
+    /**
+     * The feed and Explore carry no arguments, so nothing navigates when they are already showing.
+     */
+    private fun openActivityFeed() {
+        if (currentTab !is FeedFragment) openTab(R.id.nav_menu_feed)
+    }
+
+    private fun openExploreBrowse() {
+        if (currentTab !is ExploreFragment) openTab(R.id.nav_menu_explore)
+    }
+
+    private fun openProfileTab(defaultTab: String) {
+        // The bundle tells the profile destination which inner tab to open.
+        openTab(R.id.nav_menu_profile, bundleOf("argument_default_tab" to defaultTab))
+    }
+
+    private fun openShareablePost(postId: Int) {
+        openTab(
+            R.id.nav_menu_profile,
+            bundleOf(
+                "argument_default_tab" to "argument_journey_tab_shareable",
+                "argument_shareable_post_id" to postId
+            )
+        )
+    }
+
+    private fun openWorkout(workoutId: Int) {
+        openTab(R.id.nav_menu_explore, bundleOf("argument_workout_id" to workoutId))
+    }
+
+    private fun openWorkoutScheduling(workoutId: Int) {
+        // The feed is brought forward first, so it is the tab behind the scheduling screen.
+        openActivityFeed()
+        WorkoutSchedulingActivity.start(this, workoutId, false, true)
     }
 
     private fun tabSelectedAnalytics(itemId: Int) {
